Once a tweaker command class is registered with the manager, it stays for the life of the program. There is no way to retire a command, so it keeps receiving every postSolve and selection event and keeps being told about new clients. Callers need a way to remove a registered command class, and then register it again later without the manager listening to the solution twice.

Today the manager keeps two maps of commands, `tweakerCommandIds` and `tweakerCommandClasses`. Both are only ever written by `registerTweakerCommand`, under the `tweakerCommandIds` monitor. Nothing ever takes an entry out. The manager uses the command map's size for a second purpose too. `setSolution` attaches the data model and selection listeners when `tweakerCommandIds.size() > 0`. `registerTweakerCommand` attaches them when a solution exists and `tweakerCommandIds.size() == 0`. An empty map is therefore read as meaning "not yet listening".

That reading stops being safe once commands can be removed. Say the map is emptied by unregistering and a command is then registered again. The `size() == 0` check would call `addDataModelListener` and `addSelectionListener` a second time on the same solution. The events would then probably arrive twice, so every command would run `postSolve` twice per change. The same double attach can already happen today. If the first command's constructor throws, the listeners are attached before the exception, the map stays empty, and the next registration attaches them again. To fix this I track attachment in a `listenersAttached` flag instead of inferring it from the map size. `setSolution` clears the flag, because a new solution has no listeners yet, and sets it when it attaches. `registerTweakerCommand` attaches only while the flag is false. In every other case this behaves exactly like the size checks.

The new removal method takes the class, because that is how commands are registered and looked up through `getTweakerCommand`. Inside the command lock it removes the instance from `tweakerCommandClasses`, then finds the entry in `tweakerCommandIds` whose value is that same instance, comparing with `==`, and removes it by key. I avoid `values().remove`, because that would depend on how a command implements equals. The method returns false when the class was never registered, mirroring the null that `getTweakerCommand` gives for such a class. I deliberately do not detach the listeners when the map empties. With no commands, the event handlers simply loop over nothing, and the flag keeps a later registration from attaching again.

For example, register A and B, then unregister A. The call returns true, and `dataModelChanged` now calls `postSolve` only on B. Unregistering A again returns false. Now take a solution set while A alone is registered: unregister A, then register A again. Under the size check the second registration would attach both listeners again. With the flag they stay attached once, and the new A instance gets a fresh id from the random value the method mixes into the class hash.

One open point is clients that were enumerated while the old command existed. They probably still hold its id. Whether they need to be told it is gone should be checked in the client proxies, but that lies outside the manager's own maps. A test should pin down several things: the return values, that events no longer reach a removed command, and that a register, unregister, register sequence attaches each listener to the solution exactly once. It should also check that `getTweakerCommand` returns null for a removed class.

@@ -40,6 +40,11 @@
 	private Map<Long, TweakerClientProxy> tweakerClients = new HashMap<Long, TweakerClientProxy>();
 	private int listenerId;
 	/**
+	 * Whether this manager listens on the current solution. It is cleared when a new solution is
+	 * set, so an emptied command map never causes the listeners to be attached twice.
+	 */
+	private boolean listenersAttached;
+	/**
 	 * Each construction overwrites the static instance, so getInstance returns whichever manager
 	 * was built last.
 	 */
@@ -61,9 +66,11 @@
 	 */
 	public void setSolution(Solution solution){
 		this.solution = solution;
+		listenersAttached = false;
 		if (tweakerCommandIds.size() > 0) {
 			solution.addDataModelListener(this);
 			solution.addSelectionListener(this);
+			listenersAttached = true;
 		}
 	}
 	public void registerTweakerCommand(Class<? extends TweakerCommand<?>> tweakerCommandShell){
@@ -74,11 +81,12 @@
 		
 		synchronized(tweakerCommandIds){
 			if (solution != null) {
-				// An empty map means this is the first command, which matches the other half of
-				// the condition in setSolution.
-				if (tweakerCommandIds.size() == 0) {
+				// Attach once per solution. The flag, not an empty map, decides this, because the
+				// map can be emptied again by unregisterTweakerCommand.
+				if (!listenersAttached) {
 					solution.addDataModelListener(this);
 					solution.addSelectionListener(this);
+					listenersAttached = true;
 				}
 			}
 			// Registering a class that is already present does nothing, and the precomputed id is
@@ -148,6 +156,28 @@
 		return (T) tweakerCommandClasses.get(tweakerCommandShell);
 	}
 	/**
+	 * Removes the instance of a command class so it no longer receives postSolve,
+	 * onSelectionChange or new clients. Returns false for a class that was never registered. The
+	 * solution listeners stay attached.
+	 */
+	public boolean unregisterTweakerCommand(Class<? extends TweakerCommand<?>> tweakerCommandShell){
+		synchronized(tweakerCommandIds){
+			TweakerCommand<?> tweakerCommand = tweakerCommandClasses.remove(tweakerCommandShell);
+			if(tweakerCommand == null){
+				return false;
+			}
+			Long commandId = null;
+			for(Map.Entry<Long, TweakerCommand<?>> entry : tweakerCommandIds.entrySet()){
+				if(entry.getValue() == tweakerCommand){
+					commandId = entry.getKey();
+					break;
+				}
+			}
+			tweakerCommandIds.remove(commandId);
+			return true;
+		}
+	}
+	/**
 	 * The client lock is released before the command lock is taken. Commands are told only when a
 	 * client was actually removed, so an unknown id is ignored.
 	 */
